The free-space check reports only the number of free blocks the free-space manager claims, plus errors. When a count mismatch appears, nothing says what the walk itself reached. For pgws this means how many root and child pages were followed, and how many free blocks turned up only in the full page scan; that number is worked out today and then thrown away. For glbs it means where the free list starts and ends. On the first FSM check, the check should record these walk figures as information next to the reported count, so a mismatch can be read without rerunning the walk by hand.

Today `check` records one information line, "num FSM blocks: N (reported)", on the first FSM check. It then walks the structure for the manager type and, if the walked count differs, calls `addFSMCountError`. The walked number itself never shows up as information. The only place it surfaces is inside the count error, and only when it differs.

For pgws the gap is larger. `fsmPgwsStackCheck` follows the BMRoot chain, marking roots in `p` and child pages in `p2`. When it finds a repeated root on the first check, it calls `fsmPgwsCheck(p2)` to scan every page not reached by the stack. The comment there says outright that the count from that scan is dropped. The scan reports per-page `addPageFreeBlockError` entries, but the total of stranded free blocks, and how much of the structure the stack walk covered, are lost. Those are exactly the figures someone needs when "reported" and "found" disagree.

For glbs, `fsmGlbsCheck` follows `rec.next` from `getFirstFreeBlockId`. It can stop early on a conflict that `addBlockConflict` refuses to continue past. Nothing records which block the list began at or which block the walk last touched, so a truncated walk cannot be told apart from a short list.

I want the statistics gathered during the walk and reported in one place, from `check`. That keeps the existing rule in that method intact: information and count errors are added only while `isCheckedFSM()` is false, and blocks are marked on every run. I considered calling `addInformation` directly inside the walkers. That would scatter the gating on `isCheckedFSM()` through three methods, and the pgws figures are only complete once the stack walk has returned anyway. So I add a handful of transient counter fields next to `pagesPerFSMPage_`. `check` resets them before the walk, and a small private method reports them just before the count comparison.

The counters are `statRootPages_`, incremented where `p.set(bFirst)` marks a new root, and `statChildPages_`, incremented where `p2.set(nextPointer)` marks a new child page. Then comes `statUnreachedBlocks_`, which takes the return value of `fsmPgwsCheck(p2)` instead of discarding it, and I rewrite that comment so it no longer says the count is dropped. For glbs, `statFirstFreeBlock_` is set from the first block fetched just before the loop, and `statLastFreeBlock_` is updated at the top of each iteration. The last value is therefore the last block the walk actually visited, including a conflicting block that ended it through the `break`.

The returned counts stay exactly as they are. `fsmPgwsStackCheck` still returns only the blocks reached from the stack, and `addFSMCountError` still gets that number. The stranded blocks are reported beside it, not folded into it. Folding them in would change which databases produce a count error, and the task does not ask for that. The "num FSM blocks: N (reported)" line, its position and its text stay the same. The new lines follow it, because they are added later in `check`, inside the same `!isCheckedFSM()` block that already holds the count comparison. The unknown-manager branch still throws before the walk statistics are reported.

The new information lines are "num FSM blocks: N (found)", worded to sit next to the existing "(reported)" line. For pgws they continue with "num FSM root pages: R", "num FSM child pages: C" and "num FSM blocks: U (not on stack)". For glbs there is one line, "FSM free list: first block F, last block L". Callers construct `FSMCheck` with a record manager and the tool and call `check`, and that interface does not change. Only the content of the check result grows by a few information entries on the first run.

Take a pgws database where the stack walk reaches two roots and three child pages holding 5 free blocks, while the manager reports 7. Suppose the full scan then finds 2 free blocks on one page that no child pointer reached. Today the result holds "num FSM blocks: 7 (reported)", a page free-block error for that page, and a count error of 5 against 7. With the change it additionally holds "num FSM blocks: 5 (found)", "num FSM root pages: 2", "num FSM child pages: 3" and "num FSM blocks: 2 (not on stack)". Those make it plain that the missing two are stranded rather than lost.

For a glbs free list 12 → 40 → 41 with a reported count of 3, the result today holds only "num FSM blocks: 3 (reported)". It will also hold "num FSM blocks: 3 (found)" and "FSM free list: first block 12, last block 41". If the list is empty, `getFirstFreeBlockId` returns 0 and the method returns before touching the counters. Since `check` reset them, the line reads first block 0 and last block 0, which matches the existing convention that 0 means an empty list. The same holds when `getBlock` returns null for the head.

There are a few edge cases. The statistics must be reset at the start of every `check`, or a second run would carry figures from the first. They are only reported on the first run, but resetting keeps the fields meaningful whenever they are read. `statUnreachedBlocks_` is only filled when the full scan runs, which is only on the first check, and that is also the only run that reports. On later runs it simply stays 0. The root counter counts distinct roots, including a root of 0, mirroring how `p` is used. The child counter counts distinct child pages, because the increment sits in the branch taken only when `p2` did not already hold the page.

A test should pin down several things. On a pgws fixture with a page outside the stack, the "(not on stack)" figure should equal the sum of the blocks named in the page free-block errors. "(found)" should equal the first argument of any count error. On a second `check` with the same result object, no further information lines should appear. For glbs, the test should check first and last block ids on a normal list and on an empty one. It should also confirm that the "(reported)" line is still the first FSM information entry.

@@ -32,6 +32,13 @@
 
 	transient int pagesPerFSMPage_ = 0;
 
+	// Statistics of the last free-space walk; reported as information on the first FSM check.
+	transient int statRootPages_ = 0;
+	transient int statChildPages_ = 0;
+	transient int statUnreachedBlocks_ = 0;
+	transient int statFirstFreeBlock_ = 0;
+	transient int statLastFreeBlock_ = 0;
+
 	// check constructor
 	FSMCheck(RecordManager rm, RecordCheckTool checker) {
 		xid_ = 0;
@@ -63,6 +70,12 @@
 		if (!results_.isCheckedFSM()) {
 			results_.addInformation("num FSM blocks: " + numberOfFreeBlocks + " (reported)");
 		}
+
+		statRootPages_ = 0;
+		statChildPages_ = 0;
+		statUnreachedBlocks_ = 0;
+		statFirstFreeBlock_ = 0;
+		statLastFreeBlock_ = 0;
 
 		// count the free blocks known to the free space manager
 		int numFSMBlocks = 0;
@@ -77,10 +90,29 @@
 		}
 
 		if (!results_.isCheckedFSM()) {
+			reportWalkStatistics(numFSMBlocks);
 			if (numFSMBlocks != numberOfFreeBlocks) {
 				results_.addFSMCountError(numFSMBlocks, numberOfFreeBlocks);
 			}
 			results_.setCheckedFSM();
+		}
+	}
+
+	/**
+	 * Adds information lines describing what the last free-space walk reached. The count passed in
+	 * is the one compared against the reported count; blocks found only by the pgws page scan are
+	 * listed separately and are not part of it.
+	 */
+	private final void reportWalkStatistics(int numFSMBlocks) {
+		results_.addInformation("num FSM blocks: " + numFSMBlocks + " (found)");
+		if (FSMType_ == FSM_TYPE_PGWS) {
+			results_.addInformation("num FSM root pages: " + statRootPages_);
+			results_.addInformation("num FSM child pages: " + statChildPages_);
+			results_.addInformation("num FSM blocks: " + statUnreachedBlocks_ + " (not on stack)");
+		} else if (FSMType_ == FSM_TYPE_GLBS) {
+			// 0 for both means the free list is empty.
+			results_.addInformation("FSM free list: first block " + statFirstFreeBlock_ + ", last block "
+					+ statLastFreeBlock_);
 		}
 	}
 
@@ -111,8 +143,11 @@
 		rec = new Record(freeBlk, false);
 		recType = rec.getType();
 
+		statFirstFreeBlock_ = freeBlk.getBlockId();
 		while (freeBlk != null) {
 			numBlocks++;
+			// The last block visited, also when a conflict ends the walk early.
+			statLastFreeBlock_ = freeBlk.getBlockId();
 
 			if (!results_.isCheckedFSM() && freeBlk.getBlockId() > numb) {
 				results_.addBlockIllegalType(freeBlk.getBlockId(), freeBlk.getType(), 1, -freeIdx, recType);
@@ -286,12 +321,14 @@
 
 				if (!results_.isCheckedFSM()) {
 					// On the first check, pages not reached by the stack walk are also scanned;
-					// the count from that scan is dropped.
-					fsmPgwsCheck(p2);
+					// the count from that scan is kept apart from the returned count and only
+					// reported as information.
+					statUnreachedBlocks_ = fsmPgwsCheck(p2);
 				}
 				return numberOfBlocks;
 			} else {
 				p.set(bFirst);
+				statRootPages_++;
 			}
 
 			// GET BMRoot PAGE FOR B AND L(B)
@@ -323,6 +360,7 @@
 						break;
 					} else {
 						p2.set(nextPointer);
+						statChildPages_++;
 					}
 
 					// GET PAGE DESC. FOR ADDRESS BM(X)
